When the shared WebView never gets past 70% progress, for example because the page stalls or the connection is gone for good, the follow-up check keeps re-posting itself every 100 ms with no end. It wakes the main thread indefinitely and leaves the page state flagged as checking, so no fresh check can take over. Polling should stop after a bounded number of attempts, giving up quietly: the error state and the no-internet screen stay as they are, and the checking flag is released. Callers that schedule checks today must keep working unchanged.

For any mode other than 0, the runnable reads `appState.webView` and compares `getProgress()` against 70. Below that it posts a new `DelayedLoadCheck(pageState, 1)` on the main looper with a 100 ms delay and returns. At 70 or above it clears `errorShown` and `pendingUrl`, pops the back stack if the current route is "noInternetScreen", and sets `checking` to false. The comments already admit the gap: polling has no limit, and `checking` keeps its value while polling goes on. A page that stalls below 70 therefore means a runnable every 100 ms forever, and `checking` stays set for good. PageState probably uses that flag to avoid starting a second check, so one stuck load can block every later recovery attempt.

The fix is to bound the polling. A check has to know how many times it has already run, and since each retry is a new instance, the natural place for that is a constructor argument carried from one instance to the next. I give the class a public `attempt` field and a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 1. PageState builds checks as `new DelayedLoadCheck(this, 0)` and `new DelayedLoadCheck(this, 1)`, so those calls compile unchanged and start at the first attempt. The limit goes in a public static final `MAX_POLL_ATTEMPTS` of 100. Together with the existing 100 ms delay, that gives a stalled page about ten seconds before the check gives up.

I considered a shared counter on PageState instead, but this file shouldn't be defining fields elsewhere, and a counter there would also need resetting whenever a new check starts. A per-instance count has neither problem, because every chain that PageState starts begins at 1 on its own. Counting elapsed time instead of attempts would bring in clocks for no gain, since the delay is fixed.

Giving up needs deciding carefully. The page did not load, so clearing `errorShown` and `pendingUrl` or leaving the no-internet screen would be wrong. Those stay untouched, and the user stays wherever they are. Only `checking` is set to false, so a later trigger can start a new check. That is the one visible difference for PageState: `checking` can now become false without the page having reached 70. The comment that says `checking` is cleared only on the success path becomes false, so I reword it, and I update the polling comment and the class header to describe the limit.

For the boundaries: the test is `this.attempt >= MAX_POLL_ATTEMPTS`, and it runs only after progress has been found below 70. Attempts 1 through 99 below the threshold each re-post with `attempt + 1`. Attempt 100 below the threshold gives up without posting. An attempt that reaches 70, even the hundredth, still takes the success path, because the progress check comes first. Mode 0 never looks at `attempt`, so clearing `pageLoading` behaves exactly as before. The null check on the WebView is unchanged and still throws if the view is missing.

Example one: progress is stuck at 40. Today the runnable repeats every 100 ms without end, and `checking` never changes. With the change, checks 1 through 100 all see 40. The first 99 schedule a successor, the hundredth sets `checking` to false and stops, and `errorShown`, `pendingUrl` and the current route are left as they were.

Example two: progress reads 40 on the first check and 70 on the second. Today that gives one re-post, then success. With the change, the first check re-posts as attempt 2, and attempt 2 sees 70 and runs the same success path: error flags reset, back stack popped if the current route is "noInternetScreen", `checking` cleared. The outcome is identical.

A test should pin down these cases. A WebView stubbed at 40 must produce exactly 99 follow-up posts, and after the last one `checking` must be false while `errorShown` keeps its prior value. A check built at attempt 100 with progress 70 must still pop the no-internet screen. The two-argument constructor must yield attempt 1.

@@ -1,7 +1,8 @@
 /*
  * Runnable for page-load follow-ups on a PageState. Mode 0 just clears pageLoading. Any other mode
  * polls the shared WebView until its progress reaches 70, then resets the error state and leaves
- * the no-internet screen.
+ * the no-internet screen. Polling gives up after MAX_POLL_ATTEMPTS checks, leaving the error state
+ * and the current screen as they are.
  */
 package app.webview;
 
@@ -17,12 +18,21 @@
 import androidx.navigation.NavHostController;
 
 public final class DelayedLoadCheck implements Runnable {
+    /** Number of progress checks made before giving up on a stalled page. */
+    public static final int MAX_POLL_ATTEMPTS = 100;
+
     public final int mode;
     public final PageState owner;
+    public final int attempt;
 
     public DelayedLoadCheck(PageState pageState, int mode) {
+        this(pageState, mode, 1);
+    }
+
+    public DelayedLoadCheck(PageState pageState, int mode, int attempt) {
         this.mode = mode;
         this.owner = pageState;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,10 +52,15 @@
                 // Throws if appState.webView is null when the check runs.
                 Intrinsics.checkNotNull(webView);
                 // Below 70, it re-posts itself as mode 1 on the main looper after 100 ms and
-                // exits; progress 40 schedules another check, while 70 goes on. Polling has no
-                // limit and repeats until the threshold is met.
+                // exits; progress 40 schedules another check, while 70 goes on. Polling stops
+                // after MAX_POLL_ATTEMPTS checks: the last check below the threshold clears
+                // checking and leaves errorShown, pendingUrl and navigation untouched.
                 if (webView.getProgress() < 70) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadCheck(pageState, 1), 100L);
+                    if (this.attempt >= MAX_POLL_ATTEMPTS) {
+                        pageState.checking = false;
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadCheck(pageState, 1, this.attempt + 1), 100L);
                     return;
                 }
                 pageState.errorShown = false;
@@ -60,8 +75,8 @@
                         navigation.popBackStack();
                     }
                 }
-                // checking is cleared only on this path, so it keeps its value while polling
-                // continues.
+                // checking is cleared here and when polling gives up, so it keeps its value while
+                // polling continues.
                 pageState.checking = false;
                 return;
             }
